The keyframe handling in SWFTextUnit's parseToFrame repeats itself. The four animated attributes (alpha, position, rotation, scale) are read from the keyframe data in two separate places. The radians-to-degrees conversion for rotation is written out twice. The "stored frame number plus one" rule appears three times. Any change to how a keyframe attribute is read or converted has to be made in several spots that can drift apart, for example a rotation fix applied to only one branch. The logic should exist once. Every frame offset must produce exactly the same alpha, position, rotation and scale as today.

parseToFrame does two jobs. It first finds the segment that contains the requested offset. It then sets mAlpha, mPosition, mRotation and mScale from that segment. The search loop turns each keyframe's stored number into a 1-based frame by calling DecoManagerFacade.getActionFrameNo and adding one. Two more lines do the same for the start and end keyframes. Each of the three carries the same "base of parsing is 0" comment.

Once the segment is known there are two paths. When no keyframe lies past the offset, the completed branch reads the four attributes straight from the last keyframe and converts rotation with "* 360 / (float)( 2 * Math.PI )". Otherwise the interpolating branch reads the same four attributes from both keyframes, blends each one by the fraction, and applies the same conversion again. These are the same operation written twice. The only difference is that the completed branch skips the blend.

I want one private method that takes a start keyframe, an end keyframe and a fraction, and sets all four fields. The completed branch can pass the last keyframe as both start and end, with a fraction of 0. Alongside it I want a small static helper that returns the 1-based frame number, used by the search loop and by the start/end lookups. The helpers go next to the other private method near the end of the class, so parseToFrame reads as "find the segment, then apply it".

One alternative is to pull out only a degrees conversion and leave the attribute reads duplicated. That keeps the two branches structurally different, which is the real source of drift, so I don't want it. Another alternative is a small value object holding the four attributes. That is more machinery than one caller with two call sites needs, and the fields are already the natural target.

The change must not shift any result, so I check the fraction-0 case closely. With start equal to end, endAlpha - startAlpha is 0. Multiplying by 0 gives 0, and startAlpha + 0 is startAlpha exactly, with no rounding. Position and scale behave the same way. Rotation becomes ( r + 0 ) * 360 / (float)( 2 * Math.PI ). That is the same float sequence as today's r * 360 / (float)( 2 * Math.PI ), so a last keyframe with rotation π/2 still yields 90 degrees.

The one place where x + (x - x) * 0 differs from x is a non-finite stored value, which would become NaN. A non-finite keyframe value is not meaningful animation data, so I accept that. The completed branch now stores a freshly made CGPoint with the last keyframe's coordinates instead of the object returned by getActionFramePoint. The coordinates are identical, and the interpolating branch already builds a new point every time.

Nothing else in the method moves. The search still stops at the first keyframe whose 1-based number exceeds the offset. An offset before the first keyframe still returns false and leaves the state alone. The fraction is still computed from the same startFrame and endFrame and stays in [0,1). Take stored frames 9 and 19 with alphas 0.2 and 0.6. Offset 15 gives startFrame 10, endFrame 20, fraction 0.5 and mAlpha 0.4, before and after. Offset 25 lands in the completed branch and gives mAlpha 0.6 either way. drawTextOnCanvas, the public API and the constructor used by the caption and label actor data are untouched. The comments about the completed branch and about converting to the degrees Canvas.rotate expects stay true. The interpolation comment moves into the new helper.

A test should pin down three results. An offset in the middle of a segment should produce the blended alpha, position, scale and rotation in degrees. An offset past the last keyframe should reproduce that keyframe's values exactly, including a rotation of π mapping to 180. An offset before the first keyframe should still report false and leave the previous values in place.

@@ -208,7 +208,7 @@
         for( int idx = 0; idx < mActionFrames.count(); idx++ )
         {
             NSDictionary frameData = (NSDictionary)mActionFrames.objectAtIndex( idx );
-            int endFrame = DecoManagerFacade.getActionFrameNo( frameData ) + 1; // base of parsing is 0
+            int endFrame = getKeyframeNumber( frameData );
             if( endFrame > frameOffset )
             {
                 endIdx = idx;
@@ -221,10 +221,8 @@
         if( endIdx < 0 ) // completed
         {
             NSDictionary lastFrameData = (NSDictionary)mActionFrames.lastObject();
-            mAlpha = DecoManagerFacade.getActionFrameAlpha( lastFrameData );
-            mPosition = DecoManagerFacade.getActionFramePoint( lastFrameData );
-            mRotation = DecoManagerFacade.getActionFrameRotate( lastFrameData ) * 360 / (float)( 2 * Math.PI );
-            mScale = DecoManagerFacade.getActionFrameScale( lastFrameData );
+            // Interpolating a keyframe with itself at fraction 0 yields its own values unchanged.
+            applyKeyframes( lastFrameData, lastFrameData, 0 );
         }
         else
         {
@@ -237,31 +235,16 @@
             NSDictionary endFrameData = (NSDictionary)mActionFrames.objectAtIndex( endIdx );
 
             // get start & end frames
-            int startFrame = DecoManagerFacade.getActionFrameNo( startFrameData ) + 1; // base of parsing is 0
-            int endFrame = DecoManagerFacade.getActionFrameNo( endFrameData ) + 1;     // base of parsing is 0
+            int startFrame = getKeyframeNumber( startFrameData );
+            int endFrame = getKeyframeNumber( endFrameData );
             // Every keyframe before the end keyframe has a frame at or below the offset, so
             // startFrame <= frameOffset < endFrame, the divisor is positive, and the fraction
             // falls in [0,1). For example, stored frames 9 and 19 become 10 and 20, and offset 15
             // gives 0.5.
             float offset = (float)(frameOffset - startFrame) / ( endFrame - startFrame );
 
-            // get attributes from start & end frames
-            float startAlpha = DecoManagerFacade.getActionFrameAlpha( startFrameData );
-            float endAlpha = DecoManagerFacade.getActionFrameAlpha( endFrameData );
-            float startRotation = DecoManagerFacade.getActionFrameRotate( startFrameData );
-            float endRotation = DecoManagerFacade.getActionFrameRotate( endFrameData );
-            CGPoint startPoint = DecoManagerFacade.getActionFramePoint( startFrameData );
-            CGPoint endPoint = DecoManagerFacade.getActionFramePoint( endFrameData );
-            float startScale = DecoManagerFacade.getActionFrameScale( startFrameData );
-            float endScale = DecoManagerFacade.getActionFrameScale( endFrameData );
-
             // interpolate between start & end frames
-            mAlpha = startAlpha + (endAlpha - startAlpha) * offset;
-            // Interpolates in radians, then converts the result to degrees.
-            mRotation = ( startRotation + (endRotation - startRotation) * offset ) * 360 / (float)( 2 * Math.PI );
-            mPosition = CGPoint.CGPointMake( startPoint.x + (endPoint.x - startPoint.x) * offset,
-                    startPoint.y + (endPoint.y - startPoint.y) * offset );
-            mScale = startScale + (endScale - startScale) * offset;
+            applyKeyframes( startFrameData, endFrameData, offset );
         }
 
         return true;
@@ -374,6 +357,34 @@
         }
     }
 
+    private static int getKeyframeNumber( NSDictionary frameData )
+    {
+        return DecoManagerFacade.getActionFrameNo( frameData ) + 1; // base of parsing is 0
+    }
+
+    /**
+     * Sets alpha, position, rotation and scale to the values the given fraction of the way from
+     * the start keyframe to the end keyframe.
+     */
+    private void applyKeyframes( NSDictionary startFrameData, NSDictionary endFrameData, float fraction )
+    {
+        float startAlpha = DecoManagerFacade.getActionFrameAlpha( startFrameData );
+        float endAlpha = DecoManagerFacade.getActionFrameAlpha( endFrameData );
+        float startRotation = DecoManagerFacade.getActionFrameRotate( startFrameData );
+        float endRotation = DecoManagerFacade.getActionFrameRotate( endFrameData );
+        CGPoint startPoint = DecoManagerFacade.getActionFramePoint( startFrameData );
+        CGPoint endPoint = DecoManagerFacade.getActionFramePoint( endFrameData );
+        float startScale = DecoManagerFacade.getActionFrameScale( startFrameData );
+        float endScale = DecoManagerFacade.getActionFrameScale( endFrameData );
+
+        mAlpha = startAlpha + (endAlpha - startAlpha) * fraction;
+        // Interpolates in radians, then converts the result to the degrees Canvas.rotate expects.
+        mRotation = ( startRotation + (endRotation - startRotation) * fraction ) * 360 / (float)( 2 * Math.PI );
+        mPosition = CGPoint.CGPointMake( startPoint.x + (endPoint.x - startPoint.x) * fraction,
+                startPoint.y + (endPoint.y - startPoint.y) * fraction );
+        mScale = startScale + (endScale - startScale) * fraction;
+    }
+
     private Bitmap generateTextBitmap( String text, String fontName, ColorInfo color, CGSize realSize, boolean isMasked )
     {
         VMTextAttribute attr = new VMTextAttribute();
